A passenger's recent places are written, read and printed in full, however many the list holds. Code that wants to keep or send only the first few has to cut the list itself, and that list may be shared with a cache. Let a caller set an optional upper bound on one message object, through setPlacesLimit, that applies to writing, reading and the printed form. The printed form should say how many places were left out. The caller's own list must stay untouched, the bound must never be sent, and without one everything behaves as today.

Nothing in this message bounds the number of places today. The writing code iterates this.places from start to end and sends one tag-3 message per element. The reading code appends every tag-3 entry it meets. The printing code hands the whole list to printList. All three follow the size of the list, and a caller has no say in it short of changing the list.

Changing the list is the awkward part, because places is a public field and the list gets shared. PlacesCoordinator reads this message from local storage under a key ending in _global_places and puts recentPlaces.places straight into placesCache.cached. Anyone who trims that list in order to write a shorter message also shortens what the cache holds. A bound kept next to the list, and applied only when the list is used, avoids that side effect.

So I want a private placesLimit with a public setter and getter. The default is a named constant, NO_PLACES_LIMIT, equal to -1, which lets everything through. I prefer -1 to 0 because 0 is a sensible request: send the profile id and no places at all. The setter rejects any other negative number with an IllegalArgumentException, so a caller's arithmetic slip shows up where it is made and not later as an odd subList failure.

The limit must not become a field of the message. A new tag would alter the format that stored data and the other side probably rely on, and it would describe the sender's preference, not the passenger's places. It therefore lives only in the object. MessageFactory5 builds this class with the no-argument constructor, so instances made there start without a limit and read every entry as before. A caller who wants a bounded read sets the limit on its own instance before calling readFrom.

I considered trimming inside the setter, which would need no change in the other methods. It fails on two counts: it would shorten the shared list, and it would do nothing for places assigned after the setter ran, since the field can be replaced at any time. Checking at the point of use handles both. A limit parameter on writeTo is no better, because that method overrides one from Message2 and its signature is not mine to change.

For writing and printing I use one private helper, placesWithinLimit. It returns this.places itself when the list is null, when there is no limit, or when the size is not above the limit. Otherwise it returns a new ArrayList holding the first placesLimit elements. Returning an ArrayList keeps the static type that printList gets today, so I need not find out whether it would accept a plain List. The null check around the loop stays, so a null list still writes nothing.

Take five places A, B, C, D, E and a limit of 3. The present loop writes five tag-3 messages. With the limit it writes A, B and C, in that order, and this.places still has five elements afterwards. With the default of -1 the helper returns the same list object, and all five go out exactly as now. A list of exactly three under a limit of 3 also comes back as is, because the comparison is size at most limit.

Reading needs more care than skipping the append. The entry has to be consumed with readMessage even when it is going to be dropped, since otherwise the reader would probably stand in the middle of an entry when the next tag is expected. Returning false would be wrong too, as the tag is known. So the case always reads the element, and only the list creation and the add depend on whether there is room. For a kept entry the order stays as it is now: the list is created first, then the message is read, then it is added.

With a limit of 2 on a fresh object and three tag-3 entries A, B, C, the present code ends with a list of three. The new code ends with A and B, having read C and let it go, and it answers true for each entry. With a limit of 0 the list is never created, so places stays null even though entries were read. The field comment promises null only until an entry is read, so that wording has to change, along with the note in the read case.

The printed form should match what would be sent, or a log would show places that never left the device. Silent shortening would mislead as well, so when something is cut I append a short remark with the count. In the five-place example that is " (2 over limit)" after the first three. The helper returns a different object only when it cuts, so an identity comparison with this.places is enough to decide. Without a limit the printed text does not change.

One thing still has to be checked: which end of the list holds the newest place. The limit keeps the front, which is right if entries are stored newest first, as is probably the case for a list of recent places. The setter's comment says plainly that the first places in list order are kept, so a caller with the opposite order knows what it will get.

A test should pin down the default first: no limit set, five places, five tag-3 messages. Then a limit of 3 should give three messages while the original list still has size five. On the read side it should feed more entries than the limit, followed by a tag-2 entry, and check that profileId is still set, which proves the surplus was consumed. Limits of 0, of exactly the list size and of -2 complete the set, the last expecting the exception.

@@ -2,7 +2,8 @@
  * Recent places for a passenger: an optional profile id under tag 2 and a repeated list of
  * RecentPlace entries under tag 3. Nothing is required, so isInitialized is always true. After the
  * header for id 313, writeTo simply omits whatever is null. readField sets the id and appends each
- * tag-3 entry to a lazily created list.
+ * tag-3 entry to a lazily created list. A caller may cap the number of places with setPlacesLimit;
+ * the cap lives only in this object, is never written, and is off by default.
  */
 package app.messages;
 
@@ -25,9 +26,32 @@
 public final class PassengerRecentPlaces implements Message2 {
     public EntityId profileId;
     /**
-     * Raw list of RecentPlace; null until a tag-3 entry is read.
+     * Raw list of RecentPlace; null until a tag-3 entry is read and kept.
      */
     public ArrayList places;
+    /**
+     * Limit that lets every place through; the default.
+     */
+    public static final int NO_PLACES_LIMIT = -1;
+    /**
+     * Most places to read, write or print. Local to this object, not a field of the message.
+     */
+    private int placesLimit = NO_PLACES_LIMIT;
+
+    /**
+     * Caps the places that are read, written and printed to the first ones in list order. The
+     * places list itself is never shortened. Pass NO_PLACES_LIMIT to lift the cap.
+     */
+    public final void setPlacesLimit(int limit) {
+        if (limit < 0 && limit != NO_PLACES_LIMIT) {
+            throw new IllegalArgumentException("places limit must not be negative: " + limit);
+        }
+        this.placesLimit = limit;
+    }
+
+    public final int getPlacesLimit() {
+        return this.placesLimit;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -63,10 +87,11 @@
             if (this.profileId != null) {
                 writer.writeMessage(2, inner, inner ? EntityId.class : null, this.profileId);
             }
-            // Places go out as one tag-3 message each, in list order; null and empty lists both
-            // write none.
-            if (this.places != null) {
-                Iterator iter = this.places.iterator();
+            // Places go out as one tag-3 message each, in list order and up to the limit; null and
+            // empty lists both write none.
+            ArrayList written = placesWithinLimit();
+            if (written != null) {
+                Iterator iter = written.iterator();
                 while (iter.hasNext()) {
                     RecentPlace item = (RecentPlace) iter.next();
                     writer.writeMessage(3, inner, inner ? RecentPlace.class : null, item);
@@ -84,7 +109,13 @@
             // profileId and places print without a star because neither is required on write.
             TextFieldPrinter p = new TextFieldPrinter(builder, s);
             p.printField(2, "profileId", this.profileId);
-            p.printList(3, "places", this.places);
+            // Only the places writeTo would send are printed, then the number left out, if any.
+            ArrayList written = placesWithinLimit();
+            p.printList(3, "places", written);
+            if (written != this.places) {
+                int omitted = this.places.size() - written.size();
+                builder.writeText(StringUtils.concat(" (", String.valueOf(omitted), " over limit)"));
+            }
             builder.writeText("}");
         }
     }
@@ -98,13 +129,17 @@
                 break;
             }
             case 3: {
-                // Created on first use, so a message with no places leaves this null. Each entry
-                // is appended, and duplicates are kept.
-                if (this.places == null) {
+                // Created on first use, so a message with no kept places leaves this null. Each
+                // entry is appended while there is room, and duplicates are kept.
+                boolean hasRoom = hasRoomForPlace();
+                if (hasRoom && this.places == null) {
                     this.places = new ArrayList();
                 }
+                // An entry over the limit is still read, so that the reader moves past it.
                 RecentPlace element = (RecentPlace) r.readMessage(m);
-                this.places.add(element);
+                if (hasRoom) {
+                    this.places.add(element);
+                }
                 break;
             }
             default: {
@@ -114,6 +149,24 @@
         return true;
     }
 
+    /**
+     * The places to write or print: the list itself when nothing is cut, otherwise a shorter copy.
+     */
+    private ArrayList placesWithinLimit() {
+        if (this.places == null || this.placesLimit == NO_PLACES_LIMIT || this.places.size() <= this.placesLimit) {
+            return this.places;
+        }
+        return new ArrayList(this.places.subList(0, this.placesLimit));
+    }
+
+    private boolean hasRoomForPlace() {
+        if (this.placesLimit == NO_PLACES_LIMIT) {
+            return true;
+        }
+        int count = this.places == null ? 0 : this.places.size();
+        return count < this.placesLimit;
+    }
+
     public String toString() {
         return Logger.format(new PayloadWriter(this, 13));
     }
